The metric id column is the one encoded value on a historical resource that still depends on input order. Resource identifiers and adapters are sorted before they are written, but metric key ids are joined in whatever order the incoming collection iterates, repeats included. The same metric set can therefore be stored as different text, and two otherwise identical rows then compare unequal. A null id is also written as the word "null", which the reading side cannot parse. The stored text should be canonical: each id once, in ascending order, with null ids ignored.

Today `convertMetricIds(Collection<Integer>)` returns null for a null or empty collection. Otherwise it walks the collection in iteration order and appends every element, separated by single spaces. It does not sort, drop repeats or check for null. Whatever order the source `HisResourceData` hands over is the order that reaches the `metric_ids` column. The DAO probably writes that column as a resource property string. The string also takes part in `equals` and `hashCode`, which compare `metric_ids` as plain text.

That clashes with the rest of the constructor. The key's identifiers are sorted by name and the adapters by UUID, and the class header says so explicitly, so that the JSON does not depend on input order. Metric ids are the remaining piece of flattened state that can vary for the same logical content. A `List` of ids, or a `HashSet` whose bucket order shifts with capacity, can produce different text for the same ids. The read side, `convertMetricIds(String)`, collapses everything into a `HashSet` anyway. So neither order nor multiplicity carries meaning, and nothing depends on it.

Null ids are the other gap. `StringBuilder.append(Integer)` with a null appends the four characters "null". The encoder would happily store "5 null", and decoding that row later fails in `Integer.parseInt` with a NumberFormatException. Skipping nulls at write time is the only sensible treatment, because a null id names no metric.

My plan is to copy the non-null ids into a `TreeSet<Integer>` and join that set. A TreeSet gives ascending numeric order and drops repeats in one step. It would throw on a null element, so nulls have to be filtered before insertion. I considered sorting a copied `ArrayList` with `Collections.sort`, the way the identifiers are handled. That would still keep duplicates and would still need a separate null pass, so the TreeSet is simpler. Numeric order also matters: sorting the string forms would put "12" before "3". This needs a new `java.util.TreeSet` import.

Two examples. A list [12, 3, 7, 3] currently becomes "12 3 7 3". It will become "3 7 12". A list [5, null] currently becomes "5 null", which cannot be read back. It will become "5". If the collection holds only nulls, for example [null], today's result is "null". The new result is null, the same as an empty collection, because nothing is left to store. That keeps the decoder's remark accurate: such input comes back as null rather than an empty set.

Callers notice only the content of the string. The format stays the same: decimal ids separated by single spaces, with null for nothing. The decoder's `split("\\s+")` reads old and new rows alike. `toHisResourceData` yields the same `Set<Integer>` for an old unsorted row and a new sorted one. The DAO passes `getMetric_ids()` through untouched. Two `HistResourceDataSqlImpl` objects built from the same metric set now compare equal and hash alike, which was not guaranteed before. Existing rows are not rewritten, and nothing requires them to be.

Some comments become false and need updating. The class header lists what is sorted before serialization, and metric ids now belong there. The field's Javadoc example "3 7 12" should say the ids are distinct and ascending. The method's Javadoc omits the order, and its inline comment currently says the order follows the collection's iteration order. They need to state the ascending order, the dropped repeats and the skipped nulls, including that an all-null input gives null.

A test should pin down several cases. An unordered list with a repeat gives the ascending, deduplicated string. Two collections holding the same ids in different orders give identical strings. A null element is skipped, and an all-null collection gives null. Null and empty inputs still give null. A value of 12 sorts after 3, which proves the order is numeric. Round-tripping through `convertMetricIds(String)` should return the same set of ids.

@@ -7,7 +7,8 @@
  * into a space-separated string. toHisResourceData reverses each of these steps. The static
  * helpers expose the same encodings for single values. Resource identifiers and adapters are
  * sorted before serialization, so the JSON text does not depend on the order the input lists or
- * maps arrived in.
+ * maps arrived in. Metric ids are likewise written in ascending order without repeats, so the
+ * same set of ids always gives the same column text.
  */
 package com.vmware.statsplatform.persistence.his;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class HistResourceDataSqlImpl extends ResourceDataCommonSqlImpl {
@@ -53,7 +55,8 @@
    private List<ResourceProperty> resourceProperties;
    private List<RelationResourceId> relationResourceIds;
    /**
-    * Metric key ids joined by single spaces, for example "3 7 12"; null when there are none.
+    * Distinct metric key ids in ascending order joined by single spaces, for example "3 7 12";
+    * null when there are none.
     */
    private String metric_ids;
    
@@ -540,27 +543,37 @@
 	
 	 /**
 	     * converts Metric Key ids to String representation to store in db.
-	     * The format of the string is <id> [ <id> <id> ...]
+	     * The format of the string is <id> [ <id> <id> ...], with the ids distinct and in
+	     * ascending numeric order.
 	     * @param metricIds the metric key ids to convert
-	     * @return string representation of the metric list with each metric separated by space, or null if parameter collection is null or empty
+	     * @return string representation of the metric list with each metric separated by space, or null if parameter collection is null, empty or holds only null ids
 	     */
 	    public static String convertMetricIds(Collection<Integer> metricIds) {
-	        // Example: [3, 7, 12] gives "3 7 12". The order follows the collection's iteration
-	        // order, so a Set yields its own order. Null or empty input gives null.
+	        // Example: [12, 3, 7, 3] gives "3 7 12". Ids are written in ascending order with
+	        // repeats dropped, so the text does not depend on the collection's iteration order.
+	        // Null ids are skipped; null or empty input, or input holding only nulls, gives null.
 	        if(metricIds == null || metricIds.isEmpty()) {
 	            return null;
-	        } else {
-	            StringBuilder builder = new StringBuilder();
-	            boolean isFirstId = true;
-	            for(Integer id : metricIds) {
-	                if(!isFirstId) {
-	                    builder.append(" ");
-	                }
-	                builder.append(id);
-	                isFirstId = false;
+	        }
+	        Set<Integer> sortedIds = new TreeSet<Integer>();
+	        for(Integer id : metricIds) {
+	            if(id != null) {
+	                sortedIds.add(id);
 	            }
-	            return builder.toString();
 	        }
+	        if(sortedIds.isEmpty()) {
+	            return null;
+	        }
+	        StringBuilder builder = new StringBuilder();
+	        boolean isFirstId = true;
+	        for(Integer id : sortedIds) {
+	            if(!isFirstId) {
+	                builder.append(" ");
+	            }
+	            builder.append(id);
+	            isFirstId = false;
+	        }
+	        return builder.toString();
 	    }
 
 	    /**
